When the led position screen's layout lacks required children, binding it fails on the first one only. The comment before the lookups admits it: if both etTextSize and ivShowView are absent, only etTextSize is reported. Whoever fixes the layout has to rebuild and run again to find each further missing view. Binding should check every required child first and then fail once, naming all missing ids in lookup order. When exactly one id is missing, the message should read as it does today. A fault inside the included toolbar should not hide a missing child of this layout.

Today bind runs a labelled block, missingId. For each required child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves the last id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because every check exits the block, nothing past the first gap is ever looked up. The comment over the block says as much, and so does the file header's last sentence.

The cause is the control flow itself. The single int id does double duty as the lookup key and as the record of what went wrong. One slot can only hold one failure, so the method has nowhere to put a second one. To report more than one gap, bind needs to collect the misses rather than jump on the first.

I want bind to do every lookup unconditionally, in the same order as now: btnSave, etTextSize, incTbMapScreen, ivShowView, sbSelectSize, tvPositionText. Each miss is appended to a List<Integer>. Only when the list is non-empty does bind build a message and throw. The exception type stays NullPointerException, so any code that catches it or expects it keeps working.

The six lookups would repeat the same four lines each. To avoid that, I add a small generic helper that calls ViewBindings.findChildViewById and records the id when the result is null. Its signature, with T extends View, lets each local keep its declared type (AppCompatTextView, AppCompatEditText, View, ImageView, AppCompatSeekBar) through target typing. That matches how findChildViewById is already used in the file, so no casts are needed.

The labelled block suggests another option: keep it and only change the breaks into flags. That leaves the labelled-break shape with nothing to break out of, which is worse to read than a straight run of lookups followed by one check. A second option is to build the message inside the loop of lookups. That mixes two jobs and would call getResourceName even on the success path's neighbours. A separate describeMissing helper that takes the Resources and the list keeps bind short and keeps the text rules in one place.

The message has to stay the same when exactly one id is missing, since that is the common case and the only one that exists today. So describeMissing checks for a list of size one and returns "Missing required view with ID: ".concat(name), exactly as now. For two or more ids it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. getResourceName is still what turns an id into text, so each name keeps the form the platform already gives it. An id the resources cannot resolve still fails inside getResourceName, as it would today.

The toolbar include needs care. Today SearchToolbarBinding.bind(incTbMapScreen) runs right after incTbMapScreen is found, before ivShowView is checked. That binding probably throws its own NullPointerException when one of its children is missing. If it stayed where it is, a broken toolbar would throw before ivShowView, sbSelectSize and tvPositionText were looked at, and the collected list would be lost. So I move the toolbar binding after the missing-id check. It then runs only when every required child of this layout is present.

That move does change one double-failure case. Suppose the toolbar's inner layout is broken and ivShowView is also gone. Today the toolbar's own exception surfaces first. Afterwards, the ivShowView miss is reported and the toolbar is never wrapped. That is the point of the change: problems in this layout come first and are complete. When only the toolbar is broken, the toolbar's exception still surfaces exactly as before. I note this in the comment above the lookups so nobody moves the toolbar call back up.

An example. Take a layout where only etTextSize is missing. Today the block breaks at etTextSize and the message is "Missing required view with ID: " followed by the full resource name of etTextSize. Afterwards, all six lookups run, the list holds just that one id, and the message is identical. Now take a layout missing both etTextSize and ivShowView. Today only etTextSize is named. Afterwards, the message is "Missing required views with IDs: " followed by the etTextSize name, ", ", and the ivShowView name. If btnSave were also missing, it would come first, in line with the lookup order.

Other edge cases. When every lookup succeeds, the list stays empty and no Resources call is made, just as today's success path never touches getResources. On success the constructor call keeps the same argument order, so saveButton and positionText, the two AppCompatTextView parameters that could be swapped silently, land where they do now. The cast of rootView to RelativeLayout stays at the end as before. On the failure path, the only cost is a few extra lookups that used to be skipped. A layout this small makes that negligible.

Comments also need updating. The file header's last sentence, saying bind stops with a NullPointerException at the first missing child, becomes false and is rewritten. The block comment about only etTextSize being reported is replaced with one that explains the full collection and the late toolbar binding. The new helpers get short doc comments, and describeMissing's states the message wording.

The change needs new imports: android.content.res.Resources for the describeMissing parameter, and java.util.ArrayList and java.util.List for the collection. I put Resources with the other android imports in alphabetical order, and the java.util imports in their own group after the R import. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their names and signatures.

A test should pin four things. First, with one missing id, the exception text matches today's wording exactly. Second, with two or more missing, the plural wording lists every id in lookup order and separates them with ", ". Third, when this layout has a missing child and the toolbar is also broken, the reported failure is this layout's list, not the toolbar's. Fourth, a complete layout still binds, and each field holds the view with its matching id, especially saveButton and positionText.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_led_position layout, which holds a save control, a text-size field, a size
  * seek bar, a position label, an image preview and an included toolbar. inflate builds the tree
- * and calls bind, which finds each child by id in turn and wraps the toolbar include in a
- * SearchToolbarBinding. bind stops with a NullPointerException at the first missing child.
+ * and calls bind, which looks up every child by id, reports all missing ones together in a
+ * single NullPointerException, and only then wraps the toolbar include in a
+ * SearchToolbarBinding.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.notificationedge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LedPositionBinding implements ViewBinding {
   @NonNull
@@ -92,52 +97,57 @@
 
   @NonNull
   public static LedPositionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is btnSave, etTextSize, incTbMapScreen, ivShowView, sbSelectSize,
-    // tvPositionText. If both etTextSize and ivShowView are absent, only etTextSize is reported,
-    // because the block is left at the first null.
-    missingId: {
-      id = R.id.btnSave;
-      AppCompatTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every child is looked up, in the order btnSave, etTextSize, incTbMapScreen, ivShowView,
+    // sbSelectSize, tvPositionText, before anything is reported, so a layout that lacks several
+    // children names all of them, in that order, in one exception. The toolbar include is
+    // wrapped only after every child of this layout has been found, so a fault inside the
+    // toolbar cannot hide a missing child here.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView saveButton = findRequired(rootView, R.id.btnSave, missingIds);
+    AppCompatEditText textSizeEdit = findRequired(rootView, R.id.etTextSize, missingIds);
+    View incTbMapScreen = findRequired(rootView, R.id.incTbMapScreen, missingIds);
+    ImageView preview = findRequired(rootView, R.id.ivShowView, missingIds);
+    AppCompatSeekBar sizeSeekBar = findRequired(rootView, R.id.sbSelectSize, missingIds);
+    AppCompatTextView positionText = findRequired(rootView, R.id.tvPositionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    SearchToolbarBinding toolbar = SearchToolbarBinding.bind(incTbMapScreen);
+    return new LedPositionBinding((RelativeLayout) rootView, toolbar, saveButton, textSizeEdit,
+        sizeSeekBar, positionText, preview);
+  }
+
+  /** Returns the child with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the wording "Missing required view with
+   * ID: " followed by its resource name; several are joined with ", " after "Missing required
+   * views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etTextSize;
-      AppCompatEditText textSizeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.incTbMapScreen;
-      View incTbMapScreen = ViewBindings.findChildViewById(rootView, id);
-      if (incTbMapScreen == null) {
-        break missingId;
-      }
-      SearchToolbarBinding toolbar = SearchToolbarBinding.bind(incTbMapScreen);
-
-      id = R.id.ivShowView;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.sbSelectSize;
-      AppCompatSeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositionText;
-      AppCompatTextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      return new LedPositionBinding((RelativeLayout) rootView, toolbar, saveButton, textSizeEdit,
-          sizeSeekBar, positionText, preview);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
